When a filter panel opens, the space above its content is measured once, so that the panel starts just below the option row. If the screen's layout then changes while the panel is open, for example because a banner above the row appears or the window is resized, that space stays as it was, and the panel covers the row or leaves a gap under it. An open panel should stay directly below the option row through later layout changes until it is removed. Full-screen panels should still fill the container, and opening and closing should otherwise behave as today.

The distance between the option row and the panel is decided in showFilterPanel and nowhere else that I know of. It reads the on-screen position of filter_option_container and of filterContainer, adds 40 dp to the difference between their vertical positions, and passes the result to setPadding as the top padding. That is a snapshot of the layout at the moment the panel opens. It is correct for that moment only, and nothing in that method arranges for the value to be computed again.

A concrete case shows the problem. At density 3, 40 dp is 120 px. With the option row at 300 px and the container at 100 px, the padding is 300 + 120 - 100, which is 320 px, so the panel starts at 420 px on screen, exactly where the row ends. Now suppose that a 150 px banner appears above the row, and the container itself does not move. The row then sits at 450 px and ends at 570 px.

With the present lines the padding remains 320 px, so the panel still starts at 420 px and covers the whole row, which begins at 450 px. With the new behaviour the layout pass that moves the row leads to a fresh measurement, 450 + 120 - 100, which is 470 px. The panel then starts at 570 px, again directly below the row. If the banner goes away, the same computation brings the padding back to 320 px.

The cause is the lifetime of the measurement, not the formula, so I keep the formula exactly as it is and move it into a helper, computePanelTop. Opening a panel uses it once, and later layout passes use it again. The order inside showFilterPanel also stays: the animator callback runs first, then the padding is set, then the fragment is loaded. Callers therefore get the same padding at opening time as they do today.

For the trigger I choose a global layout listener on the view tree. A layout change listener on the option container alone is tempting, but it reports changes of that view's bounds within its parent. If an ancestor moves, the row moves on screen while its own bounds stay the same, and such a listener stays silent. A banner above the whole widget is exactly that case, so it would miss the most likely situation.

A pre-draw listener would catch even more, including views that are shifted without a layout pass. However, it runs before every drawn frame, and it would measure in the middle of animations. The callback behind onAnimatorListener probably animates something around the panel, and I do not want to correct the padding against a moving target on each frame. Layout passes are rarer and match the problem. Movement by pure translation stays outside this change.

Setting padding requests another layout, so the listener must not feed itself. I remember the last computed value in panelTop and apply a new one only when it differs. In the example, the pass that moves the row changes 320 to 470, and the pass caused by that padding computes 470 again and stops. The comparison also means that layout passes for unrelated reasons leave the container's padding alone, even if other code is adjusting it at that moment.

The listener needs to know which item it is aligning for. currentItem is a public mutable property, so outside code can point it at a different item while the old panel is still in the container. I therefore record the item passed to the padding step in a private shownItem. It describes what the container holds, not what is selected, and it is null whenever no panel is being followed.

Following has to end when the panel goes. loadFilterFragment is the place that removes the current item's fragment, and FilterWidgetItemClickHandler calls it as well, so stopping there covers both closing a panel and switching to another one. I stop before the animator callback runs, so that no realignment happens while the panel is on its way out. The padding itself keeps its last value at that point, just as the present lines leave it. If no item is selected, loadFilterFragment still does nothing.

Registration needs some care with the window. While the widget is attached, viewTreeObserver is the window's observer, so the listener is added only then. If showFilterPanel runs earlier, onAttachedToWindow registers the listener because shownItem is already set. onDetachedFromWindow removes it, so the window's observer does not keep a detached widget alive, and a widget that is attached again with its panel still recorded resumes following. Because adding the same listener twice would make it fire twice, observeLayout always removes it before adding it.

Full-screen items keep their present result. For them computePanelTop returns 0 without measuring anything, which matches the existing branch that sets all four paddings to zero. Every later pass also yields 0, so the listener never touches the container for such a panel. For ordinary items the left, right and bottom paddings are still set to zero, as they are now. When the row and the container move together by the same amount, the difference is unchanged and nothing is applied.

Two limits remain. A realignment takes effect in the layout pass after the one that moved the row, so a single frame with the old padding may be drawn. I accept that, because cancelling frames is riskier than one late one. The design also assumes that the row's position does not depend on the container's padding, which is probably true for a container that lies over the content, but it should be checked in the layouts that host this widget. The animator callback should be checked too, for the case where it translates the container itself.

Nothing changes for callers. showFilterPanel keeps its signature and its static form, loadFilterFragment stays public, and the new members are private apart from the two lifecycle overrides, which call through to the superclass. The header comment says that showFilterPanel pads the container below the option row, which would now tell only half of the story, so it also has to state that the padding follows the row while the panel is shown.

A test should open a panel with the row at 300 px and the container at 100 px at density 3, expect a top padding of 320, then move the row to 450 px with a layout pass and expect 470. It should repeat the move with a full-screen item and expect 0 throughout. It should also call loadFilterFragment, move the row again and expect the padding to stay put. A final case should detach and attach the widget with an open panel, and check that the next move is still followed.

@@ -2,7 +2,8 @@
  * A vertical filter bar that shows a horizontal row of option items and hosts the chosen item's
  * panel fragment inside filterContainer. Item clicks go to a FilterWidgetItemClickHandler, and
  * touches on the container go to a FilterWidgetTouchListener. showFilterPanel pads the container
- * below the option row and loads the item's filterView through the host fragment. collapse removes
+ * below the option row and loads the item's filterView through the host fragment. While the panel
+ * is shown, later layout passes update that padding if the row has moved. collapse removes
  * that fragment, clears every item's isExpanded flag and forgets currentItem. Both lateinit fields
  * must be assigned before setupOptionList or showFilterPanel runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,9 +65,87 @@
 
     var optionItems: ArrayList<OptionItem> = ArrayList()
 
+    /**
+     * The item whose panel filterContainer is aligned for, or null while no panel is shown. It is
+     * separate from currentItem because that property can be reassigned from outside at any time.
+     */
+    private var shownItem: OptionItem? = null
+
+    /** The top padding computed last for shownItem. */
+    private var panelTop = 0
+
+    /** Called after the window's layout passes while a panel is shown. */
+    private val panelLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { realignPanel() }
+
     init {
         orientation = LinearLayout.VERTICAL
         CommonUtils.inflateView(this, R.layout.layout_all_future_filter_widget, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shownItem != null) {
+            observeLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(panelLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Pads filterContainer for the item's panel and follows the option row until stopAlignment. */
+    private fun startAlignment(item: OptionItem) {
+        shownItem = item
+        applyPanelTop(computePanelTop(item))
+        // Without a window yet, onAttachedToWindow registers the listener later.
+        if (isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    /** Stops following the option row; the padding keeps its last value. */
+    private fun stopAlignment() {
+        shownItem = null
+        viewTreeObserver.removeOnGlobalLayoutListener(panelLayoutListener)
+    }
+
+    private fun observeLayout() {
+        // Removing first keeps a single registration when one panel replaces another.
+        viewTreeObserver.removeOnGlobalLayoutListener(panelLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(panelLayoutListener)
+    }
+
+    private fun realignPanel() {
+        val item = shownItem ?: return
+        val top = computePanelTop(item)
+        // Setting the padding causes another layout pass; the comparison ends the cycle there.
+        if (top != panelTop) {
+            applyPanelTop(top)
+        }
+    }
+
+    private fun applyPanelTop(top: Int) {
+        panelTop = top
+        filterContainer.setPadding(0, top, 0, 0)
+    }
+
+    /** Top padding that puts the item's panel right below the option row, or 0 for full screen. */
+    private fun computePanelTop(item: OptionItem): Int {
+        if (item.isFullScreen) {
+            return 0
+        }
+
+        val rowLocation = IntArray(2)
+        findViewById<LinearLayout>(com.gartanex.future.marble.R.id.filter_option_container)!!.getLocationOnScreen(rowLocation)
+
+        val containerLocation = IntArray(2)
+        filterContainer.getLocationOnScreen(containerLocation)
+
+        // Example: option row top at 300 px, container top at 100 px, 40 dp as 120 px
+        // at density 3 gives a top padding of 320 px.
+        val rowHeight = ResourceUtils.dpToPxFloat(40f)
+        return (rowLocation[1] + rowHeight - containerLocation[1]).toInt()
     }
 
     fun setupOptionList() {
@@ -107,9 +187,10 @@
     }
 
     fun loadFilterFragment() {
-        // Plays the animation with reverse false and full motion rate, then removes the item's
-        // fragment; nothing happens if no item is selected.
+        // Stops following the option row, plays the animation with reverse false and full motion
+        // rate, then removes the item's fragment; nothing happens if no item is selected.
         currentItem?.also { filter ->
+            stopAlignment()
             onAnimatorListener?.invoke(filter, false, true, 1f)
             (filter.filterView as FutureSupportFragment).let { it.extraTransaction().remove(it, false) }
         }
@@ -157,22 +238,7 @@
         ) {
             it.currentItem?.also { filter ->
                 it.onAnimatorListener?.invoke(filter, true, anim, 1f)
-                val statusLongArray = IntArray(2)
-                it.findViewById<LinearLayout>(com.gartanex.future.marble.R.id.filter_option_container)!!.getLocationOnScreen(statusLongArray)
-
-                val titleLongArray = intArrayOf(0, 0)
-                it.filterContainer.getLocationOnScreen(titleLongArray)
-
-                if (!filter.isFullScreen) {
-                    val density = ResourceUtils.dpToPxFloat(40f)
-                    // Example: option row top at 300 px, container top at 100 px, 40 dp as 120 px
-                    // at density 3 gives a top padding of 320 px.
-                    val top = statusLongArray[1] + density - titleLongArray[1]
-
-                    it.filterContainer.setPadding(0, top.toInt(), 0, 0)
-                } else {
-                    it.filterContainer.setPadding(0, 0, 0, 0)
-                }
+                it.startAlignment(filter)
 
                 // filterView must be a FutureSupportFragment, or the cast throws.
                 it.fragment.extraTransaction().loadRootFragment(it.filterContainer.id, filter.filterView as FutureSupportFragment)
